Exported reports always carry a month-first, 12-hour timestamp in their names. In an export directory sorted by name, December 2023 therefore lands after March 2024, and an afternoon file can come before a morning one. Administrators cannot change this. Let them set a Joda-Time pattern for that timestamp through the system property report.export.timestampPattern, read when the service starts. A pattern that is malformed, would put characters unusable in a file name into it, or cannot tell different export moments apart must be ignored with a warning. Without the property, names stay as they are.

The name of an exported file is put together in getNetworkFile: the export path, the splitter, the report name, an underscore, the current time printed by dtf, and the extension. The formatter dtf is a static constant with the pattern MM-dd-yyyy hh-mm-ss-SSS-a, so every installation gets that one layout and nothing outside the class can influence it.

That layout reads well for one file but orders badly for many. The month comes before the year, and the hour runs to twelve with the marker at the very end. A directory of recurring exports is mostly browsed by name, and names in this form do not follow the order in which they were written.

Take a report called weekly.pdf exported on 5 March 2024 at 14:07:09.045. With English day markers it becomes weekly_03-05-2024 02-07-09-045-PM.pdf. An export from 20 December 2023 starts with weekly_12-20-2023 and sorts after it, although it is older. Within a day, a file from one in the afternoon starts its time with 01 and sorts before the one from nine in the morning, which starts with 09.

The obvious shortcut is to change the constant to a year-first pattern. I reject that because somebody may already have scripts that pick up files by the current name, and directories would end up holding two layouts after an upgrade nobody asked for. The present pattern has to remain the default, and the other layout has to be something an administrator chooses.

As for where the choice lives, a per-schedule setting would be the finest grain, but it would mean a new field in the schedule record and its message, and so a change to stored data and to the protocol. This need does not justify that. A system property is enough: it is one decision per installation, it needs nothing beyond the standard library, and an absent property naturally means the standard behaviour.

I read the property in start, which is already the activation hook, and keep the resulting formatter in an instance field. That field begins as dtf, so an instance that exports without having been started still produces today's names. Because exports probably run on a different thread from activation, I make the field volatile; the cost is nothing next to writing a file. Reading it once also means that any complaint about the pattern appears at start rather than with each export.

A free pattern brings risks that the constant does not have, and they decide most of the work. The first is a malformed pattern. DateTimeFormat.forPattern throws IllegalArgumentException for an unknown letter or an empty string. Letting that escape from start would probably keep the whole export service from coming up over a cosmetic setting, so I catch it, log a warning that includes the pattern and the property name, and go on with the standard formatter.

The second risk is a pattern that Joda accepts but a file name does not. HH:mm:ss is the natural thing to type, and its colons are exactly what the comment on dtf says the hyphens are there to avoid. A slash or backslash would be worse, since it would be taken as a directory boundary. I print a sample moment and refuse the pattern if the text holds a control character or any of the characters Windows forbids in names. Looking at the printed text rather than at the pattern also catches fields that bring such characters themselves, such as a zone offset with a colon. For the same reason I build the sample in the server's own time zone: a zone identifier like Europe/Paris contains a slash, and a sample in UTC would miss it.

I could instead replace the bad characters silently, perhaps with the sanitizer already applied to the report name. I prefer refusing, because the administrator then learns from the log that the pattern is wrong, instead of finding names that match neither the pattern nor the standard layout.

The third risk is the quiet one. The comment in getNetworkFile promises that exports at different moments get different names, and that holds because the standard pattern goes down to the millisecond and carries the AM/PM marker. With yyyy-MM-dd alone, two exports of the same report on one day would have the same target, and the second would probably replace the first; what the remote file class does with an existing target still has to be checked. Either way, a setting about appearance should not be able to cause it.

So I also compare the sample with moments that lie one millisecond, second, minute, hour, half day, day, week, month and year later, and refuse the pattern if any of them prints the same. The half day exposes a 12-hour field without its marker, and the week exposes a weekday name used in place of a day number. The month catches a classic slip: yyyy-mm-dd HH-mm-ss-SSS uses minutes where the month belongs, and 1 January and 1 February 2000 at midnight both print as 2000-00-01 00-00-00-000. These are probes and not a proof for every conceivable pattern, but they cover each unit a timestamp is made of. They reduce to one loop, which is cheap at start.

With the property set to yyyy-MM-dd HH-mm-ss-SSS, the sample is 2000-01-01 00-00-00-000. It holds no forbidden character and each later moment differs from it, so the pattern is taken. The March export is then named weekly_2024-03-05 14-07-09-045.pdf, the December one starts with weekly_2023-12-20, and sorting by name puts them in order. With HH:mm:ss the sample is 00:00:00, the colon is refused, a warning is logged and the names keep the standard form.

Around this, little else has to move. The expression in getNetworkFile prints with the field in place of the constant, and the surrounding concatenation, the splitter and the credentials are untouched. A few comments need mending, because they describe the timestamp as fixed: the one on dtf, the one above the target, and the summary at the head of the file. The constant itself keeps its name and pattern. The property is only consulted at activation, so changing it takes effect when the service next starts, and the description of the property should say so.

Tests can work on the method that turns a pattern into a formatter, which I leave package-private and static for that purpose. They should pin that null gives the standard layout for a fixed moment, that the year-first pattern above prints as expected, and that an unknown letter, an empty string, HH:mm:ss, yyyy-MM-dd, a 12-hour pattern lacking its marker and the minutes-for-month slip all fall back to the standard layout without throwing. One more test should set the property, call start, and look at the name an export writes into a temporary directory, clearing the property afterwards so that other tests are not affected.

@@ -4,7 +4,9 @@
  * records the result on the file record. validateExportCredentials is a standalone check that a
  * configured location can be reached and is a directory. export opens the stored report, writes it
  * to a timestamped target built by getNetworkFile, and then sets the export status to Exported or
- * ExportFailed through the injected DataStoreManager.
+ * ExportFailed through the injected DataStoreManager. The layout of the timestamp can be set with
+ * the system property report.export.timestampPattern, which start reads; a pattern that cannot
+ * serve in file names is ignored with a warning and the standard layout is used.
  */
 package com.meldavik.vms.pelcotools.reporting;
 
@@ -32,6 +34,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.joda.time.DateTime;
@@ -45,10 +48,21 @@
 public class ReportExportService implements ReportExportManager {
   private static final Logger LOG = LoggerFactory.getLogger(ReportExportService.class);
   /**
-   * Timestamp added to exported names: month-day-year, then a 12-hour time down to milliseconds
-   * and the AM/PM marker, with hyphens in place of colons so the result is usable in a file name.
+   * Standard timestamp added to exported names: month-day-year, then a 12-hour time down to
+   * milliseconds and the AM/PM marker, with hyphens in place of colons so the result is usable in
+   * a file name. Used unless TIMESTAMP_PATTERN_PROPERTY names another usable pattern.
    */
   private static final DateTimeFormatter dtf = DateTimeFormat.forPattern("MM-dd-yyyy hh-mm-ss-SSS-a");
+  /**
+   * System property with a Joda-Time pattern that replaces the standard timestamp, for example
+   * "yyyy-MM-dd HH-mm-ss-SSS" for names that sort by time. It is read when the service starts.
+   */
+  private static final String TIMESTAMP_PATTERN_PROPERTY = "report.export.timestampPattern";
+  /**
+   * Characters that Windows does not allow in a file name; the slashes would also be taken as
+   * directory boundaries.
+   */
+  private static final String FORBIDDEN_NAME_CHARACTERS = "\\/:*?\"<>|";
   /**
    * Joins the export directory and the file name with a backslash, the Windows and share path
    * separator.
@@ -56,9 +70,12 @@
   private static final String PATH_SPLITTER = "\\";
 
   private DataStoreManager dataStoreManager;
+  /** Prints the timestamp of exported names; the standard one until start has read the property. */
+  private volatile DateTimeFormatter timestampFormat = dtf;
 
   @Activate
   public void start() {
+    timestampFormat = resolveTimestampFormat(System.getProperty(TIMESTAMP_PATTERN_PROPERTY));
     LOG.info("Started the report export service");
   }
 
@@ -124,6 +141,56 @@
     }
   }
 
+  /**
+   * Returns the formatter for the given pattern, or the standard one if the pattern is null or
+   * cannot be used for exported names. An unusable pattern is logged and never thrown, so that a
+   * wrong setting does not keep the service from starting.
+   */
+  static DateTimeFormatter resolveTimestampFormat(String pattern) {
+    if (pattern == null) {
+      return dtf;
+    }
+    try {
+      DateTimeFormatter format = DateTimeFormat.forPattern(pattern);
+      checkTimestampFormat(format);
+      return format;
+    } catch (IllegalArgumentException e) {
+      LOG.warn("Ignoring export timestamp pattern '{}' from {}, using the standard one:",
+          pattern, TIMESTAMP_PATTERN_PROPERTY, e);
+      return dtf;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException if the formatter prints characters that a file name cannot
+   * hold, or prints the same text for moments that differ in any one unit of time.
+   */
+  private static void checkTimestampFormat(DateTimeFormatter format) {
+    // The sample is in the server's own zone, as the export time is, so that a printed zone name
+    // with a slash is noticed.
+    DateTime sample = new DateTime(2000, 1, 1, 0, 0, 0, 0);
+    String printed = format.print(sample);
+    Preconditions.checkArgument(
+        printed.chars().noneMatch(c -> c < ' ' || FORBIDDEN_NAME_CHARACTERS.indexOf(c) >= 0),
+        "'%s' has characters that are not allowed in a file name", printed);
+
+    // Twelve hours finds a 12-hour time without its AM/PM marker, and a week finds a weekday used
+    // without a date.
+    for (DateTime later : Arrays.asList(
+        sample.plusMillis(1),
+        sample.plusSeconds(1),
+        sample.plusMinutes(1),
+        sample.plusHours(1),
+        sample.plusHours(12),
+        sample.plusDays(1),
+        sample.plusWeeks(1),
+        sample.plusMonths(1),
+        sample.plusYears(1))) {
+      Preconditions.checkArgument(!printed.equals(format.print(later)),
+          "%s and %s both give '%s'", sample, later, printed);
+    }
+  }
+
   private LocalOrRemoteFile getNetworkFile(ReportScheduleDBObject reportScheduleDBObject, String reportNameWithExtension) throws RemoteIOException {
     String sanitizedName = FileNameUtil.sanitize(reportNameWithExtension);
     // Splits the sanitized name at its last dot, so "weekly.report.pdf" gives "weekly.report" and
@@ -133,10 +200,11 @@
     String fileExtension = sanitizedName.substring(prefixStart);
 
     // For "weekly.pdf" the target is the export path, a backslash, "weekly_", the formatted
-    // current time and ".pdf", so exports at different moments get different names. The stored
-    // password is decrypted here; a missing username or password is passed as null.
+    // current time and ".pdf", so exports at different moments get different names; a configured
+    // timestamp pattern is checked for this when the service starts. The stored password is
+    // decrypted here; a missing username or password is passed as null.
     return new LocalOrRemoteFile(reportScheduleDBObject.getExportPath().get()
-        + PATH_SPLITTER + (fileName + "_" + dtf.print(DateTime.now()) + fileExtension),
+        + PATH_SPLITTER + (fileName + "_" + timestampFormat.print(DateTime.now()) + fileExtension),
         "",
         reportScheduleDBObject.getNetworkUsername().orElse(null),
         reportScheduleDBObject.getNetworkPassword().map(CryptoService.INSTANCE::getDecryptedPassword).orElse(null));
